Skip configurations in api_skip_config are versioned, but the version rule only looks at the leading whole number of each version string. Dotted versions such as "2.9", "2.10" and "2.10.1" therefore tie or compare wrongly. A client asking for "2.9" can be handed a row meant for "2.10", and when several 2.x rows exist the pick among them is arbitrary.

Versions should be compared segment by segment on the dots, with each segment compared as a number. Plain integer versions must keep today's results. This matters because every ApiSkipDto lookup relies on this rule.

Today the rule sits entirely inside LATEST_SKIP_CONFIGS. The query partitions api_skip_config by skip_no, orders each partition by CAST(version AS UNSIGNED) descending, and keeps rn = 1. When the DTO carries a version, it first drops rows whose cast value is above :version. findSkipConfigMap(ApiSkipDto), findSkipConfig(ApiSkipDto) and findSkipConfigDetail all go through latestSkipConfigs, so all of them share that rule and its weakness.

The weakness is the cast. In MySQL, CAST('2.10.1' AS UNSIGNED) keeps only the leading digits, so it yields 2. "2.9", "2.10" and "2.10.1" all become 2 and tie in the ROW_NUMBER ordering. Which tied row gets rn = 1 is then whatever the engine returns first. The cap behaves no better. The requested version is bound as text and compared with an unsigned integer, which MySQL probably does by turning both into floating-point numbers, so "2.9" reads as about 2.9. A stored "2.10" casts to 2 and counts as allowed, even though for an app version 2.10 is newer than 2.9.

I can't fix this cleanly in SQL. Splitting a version on dots in MySQL means chains of SUBSTRING_INDEX with a fixed segment count. That gets ugly fast and still needs care with the padding. The number of versions per skip number is small, so I'd rather let the database filter by skipNo and scopeType and order by skip_no, then choose the version in Java. The constant becomes a plain candidates query, renamed SKIP_CONFIG_CANDIDATES because it no longer returns only the latest rows. It keeps the same two optional filters and the same ORDER BY skip_no. The header comment names the old constant and the version rule, so it has to be corrected too.

latestSkipConfigs still builds a BeanPropertySqlParameterSource from the DTO and binds it, so the skipNo and scopeType filters still work the same way. It also reads the requested version through that source's getValue("version"). That is the same property the old :version placeholder used, and reading it as an Object means I don't have to assume whether the DTO holds it as text or as a number. A null value still means no cap. Otherwise String.valueOf gives the text to compare against. Each row is mapped with the same BeanPropertyRowMapper as before, paired with its raw version column read through rs.getString. That way I rely only on the column and not on a getter of ApiSkipConfig.

The selection walks the rows once. A row is skipped when a cap exists and the row's version is null or above the cap. This matches the old SQL, where a NULL cast never satisfies <=. Otherwise the row replaces the current pick for its getSkipNo() if its version is strictly greater. The picks live in a LinkedHashMap keyed by skip number. The rows arrive ordered by skip_no, so insertion order reproduces the old output order. A null skip number is a legal key there, which mirrors PARTITION BY treating NULLs as one group.

The comparison splits both versions on dots after trimming. For each segment it takes the run of ASCII digits after any leading zeros, and a segment without digits counts as 0, like the cast does with text. Missing trailing segments count as "0", so "2.10" equals "2.10.0". Two digit runs compare by length first and then lexically. That ordering is numeric without parsing, so very long segments can't overflow. A null version sorts below everything, which matches the NULLs that MySQL sorts last in a descending order.

Take skip number 5 with versions "9", "10" and "12", and a requested version of 11. The old query casts them to 9, 10 and 12, drops 12 and returns "10". The new code drops "12" because it has equal length and is lexically greater than "11". Of "9" and "10" it keeps "10", since a two-digit run beats a one-digit run. So the example in the javadoc still holds. Now take "2.9", "2.10" and "3.0" with a requested "2.9". The old query keeps both 2.x rows, because both cast to 2 and 2 is at most about 2.9, and then picks one of them arbitrarily. The new code rejects "2.10" because segment 10 beats 9, rejects "3.0", and returns "2.9". With a requested "2.10.1" it returns "2.10".

Some edge cases need a look. When two rows have versions that compare equal, such as "1.0" and "1.0.0", the first one read is kept. That is still driven by database order within a skip number, just as the old tie was, so nothing gets worse. An empty requested version becomes text with no digits and so acts as 0. The old numeric comparison probably treated it the same way. A skip number whose rows all exceed the cap yields nothing, as before. The map form, the single forms and findSkipConfigDetail's first-row choice are untouched, and their comments stay true because the rows still come in skip_no order.

One behavioural difference is intended. Callers that use dotted versions will now get different, correct rows, and a capped request will no longer receive a newer minor version than it asked for. Callers with purely integer versions should see the same results. The one exception is odd data where the cast and the digit run disagree, such as a version with a leading sign.

For tests I'd pin down the integer example above. I'd also pin down dotted ordering across a minor-version rollover ("2.9" versus "2.10"), and a cap given as a number rather than text. Other cases worth covering are null-version rows with and without a cap, a missing trailing segment treated as equal, and that several skip numbers come back in skip_no order. A unit test of the comparison alone should cover leading zeros ("007" equals "7") and a non-numeric segment.

@@ -1,9 +1,10 @@
 /*
  * Answers skip-template lookups from two tables: skip_config, keyed by app, scene and page type,
  * and api_skip_config, which holds versioned rows per skip number. The ApiSkipDto methods all go
- * through latestSkipConfigs, which binds the DTO's properties into LATEST_SKIP_CONFIGS, so they
- * share one version rule; the map form keeps every returned row and the single forms keep the
- * first. findStartConfig lists app_start_config by id.
+ * through latestSkipConfigs, which binds the DTO's properties into SKIP_CONFIG_CANDIDATES and picks
+ * one version per skip number by comparing dotted versions segment by segment, so they share one
+ * version rule; the map form keeps every returned row and the single forms keep the first.
+ * findStartConfig lists app_start_config by id.
  */
 package com.taldabex.sysconfig.rpc.service.impl;
 
@@ -19,18 +20,20 @@
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @DubboService
 public class ApiSkipConfigRpcServiceImpl implements ApiSkipConfigRpcService {
 
-    // 每个跳板号取不高于请求版本的最高版本（未给版本则取最高版本）
-    private static final String LATEST_SKIP_CONFIGS = "SELECT * FROM (SELECT a.*, ROW_NUMBER() OVER"
-            + " (PARTITION BY skip_no ORDER BY CAST(version AS UNSIGNED) DESC) AS rn FROM api_skip_config a"
+    // 按跳板号取出候选行；每个跳板号取不高于请求版本的最高版本（未给版本则取最高版本），版本在代码中按点分段比较
+    private static final String SKIP_CONFIG_CANDIDATES = "SELECT * FROM api_skip_config"
             + " WHERE (:skipNo IS NULL OR skip_no = :skipNo) AND (:scopeType IS NULL OR scope_type = :scopeType)"
-            + " AND (:version IS NULL OR CAST(version AS UNSIGNED) <= :version)) t WHERE rn = 1 ORDER BY skip_no";
+            + " ORDER BY skip_no";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -90,11 +93,67 @@
 
     /**
      * Each :name in the query reads the DTO getter of that name, and a null value turns its filter
-     * off. Example: versions "9", "10" and "12" with version 11 give 10, because CAST compares
-     * numbers where text order would pick 9.
+     * off; the DTO's version is read the same way and, when not null, caps the versions considered.
+     * Example: versions "9", "10" and "12" with version 11 give 10, and "2.9", "2.10" and "3.0"
+     * with version "2.9" give 2.9, because each dotted segment is compared as a number.
      */
     private List<ApiSkipConfig> latestSkipConfigs(ApiSkipDto apiSkipDto) {
-        return namedParameterJdbcTemplate.query(LATEST_SKIP_CONFIGS, new BeanPropertySqlParameterSource(apiSkipDto),
-                new BeanPropertyRowMapper<>(ApiSkipConfig.class));
+        BeanPropertySqlParameterSource params = new BeanPropertySqlParameterSource(apiSkipDto);
+        Object requestedVersion = params.getValue("version");
+        String maxVersion = requestedVersion == null ? null : String.valueOf(requestedVersion);
+        BeanPropertyRowMapper<ApiSkipConfig> rowMapper = new BeanPropertyRowMapper<>(ApiSkipConfig.class);
+        List<Map.Entry<String, ApiSkipConfig>> rows = namedParameterJdbcTemplate.query(SKIP_CONFIG_CANDIDATES, params,
+                (rs, rowNum) -> new AbstractMap.SimpleImmutableEntry<>(rs.getString("version"), rowMapper.mapRow(rs, rowNum)));
+        // Insertion order follows the skip_no order of the rows, so the result keeps that order.
+        Map<Object, Map.Entry<String, ApiSkipConfig>> chosen = new LinkedHashMap<>();
+        for (Map.Entry<String, ApiSkipConfig> row : rows) {
+            String version = row.getKey();
+            if (maxVersion != null && (version == null || compareVersions(version, maxVersion) > 0)) {
+                continue;
+            }
+            Object skipNo = row.getValue().getSkipNo();
+            Map.Entry<String, ApiSkipConfig> current = chosen.get(skipNo);
+            if (current == null || compareVersions(version, current.getKey()) > 0) {
+                chosen.put(skipNo, row);
+            }
+        }
+        List<ApiSkipConfig> configs = new ArrayList<>();
+        chosen.values().forEach(entry -> configs.add(entry.getValue()));
+        return configs;
+    }
+
+    /**
+     * Compares versions segment by segment on the dots, each segment by the number its leading
+     * digits form (0 when it has none); missing segments count as 0 and a null version sorts lowest.
+     */
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            String leftDigits = significantDigits(i < leftParts.length ? leftParts[i] : "0");
+            String rightDigits = significantDigits(i < rightParts.length ? rightParts[i] : "0");
+            int result = leftDigits.length() != rightDigits.length()
+                    ? Integer.compare(leftDigits.length(), rightDigits.length()) : leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // The leading digits of a segment without leading zeros, so equal lengths compare numerically.
+    private static String significantDigits(String segment) {
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(start, end);
     }
 }
